The list-driven toolbar sections in the editor do more work on each recomposition than their rows need. Every row repeats the same comparisons of the view model and options, the section that lists the other export profiles makes a temporary list and asks the view model for its profile set again for each row, and the frame styles rebuild identical tag strings each time. These sections redraw whenever an option changes, so the waste recurs while someone is editing. Please trim it. Rows, order, labels, selection, tags and click behaviour must stay exactly as they are.

The sections that draw one row per enum entry all follow one shape. Inside the loop, each row calls composer.h(viewModel), composer.h(options) and composer.d with the entry's ordinal, and the combined result decides whether the stored click handler is rebuilt. Only the ordinal differs between rows. The viewModel and options are the same two final locals on every iteration, so every row after the first asks a question that has already been answered in this pass.

Judging by how the results are used, each h call probably compares its argument with a value stored at that position from the previous pass and then stores the new one. If so, the repetition costs twice: a comparison per row and a stored reference per row. The amounts are small individually, but this code runs on every redraw of the section, and a change to options is just what triggers one. That makes it a sensible place to be frugal.

Take a list with four entries. Today a pass makes eight h calls and four d calls before any handler is considered. If I ask about viewModel and options once, ahead of the loop, the same pass makes two h calls and four d calls, and every row gets the same answer. When options has changed, the shared flag is true and all four handlers are rebuilt, as happens now. When nothing has changed, it is false and all four are kept.

The operator matters here. Each row must still reach its composer.d or composer.f call on every pass, because a skipped call would put the following reads out of step with what was stored earlier. So the per-row expression stays a non-short-circuit | between the shared flag and the row's own check. Writing || would look harmless and would skip the row check precisely when the shared flag is true. I want a comment next to the first use to say so.

The section that selects an export profile has the same pattern with fewer inputs: its handler is built from viewModel and the preset, so only those two are checked. The viewModel check can move ahead of the loop in the same way, while composer.f(preset) remains per row. I leave options out of the check there, since the handler does not carry it. Adding it would rebuild handlers more often than today, which is the opposite of what I want.

A row that appears for the first time does not depend on the shared flag. Its handler slot should hold the PoolHolder.pool sentinel, and the condition after the check already builds a handler in that case. So the shared flag only has to answer whether the common inputs changed since the last pass, for rows that were already there. That is sound where the list itself is a fixed set, which ENTRIES and probably PRESETS and FILM_PRESETS are.

The section listing the other profiles is different. It first copies every preset whose id differs from options.profile.id into a new ArrayList, then walks that list by index. The copy serves no purpose beyond the filtering, because nothing else uses it. Testing the id at the top of a single loop and continuing past a match gives the same presets in the same order, with no list and no second walk.

In that same section, viewModel.getProfileSet() is called once for each row just to ask whether it contains the preset's id. I do not know from here how costly the getter is, but one answer is enough for a single pass. I read it once before the loop and hold it as a Collection<?>, which is all that contains needs. The getter presumably returns some kind of set, so that type should accept it; compiling against the view model will confirm it.

With preset ids a, b and c and a current profile of b, the present lines allocate a list holding a and c, then call getProfileSet() twice while drawing two rows. The new loop visits a, skips b, visits c, allocates no list and calls the getter once. If the set contains only c, then a is drawn unchecked and c checked either way. The skipped preset must not touch the composer, so the id test comes before any composer call.

I deliberately do not move the viewModel check out of the loop in this section. The number of rows depends on whether the current profile is among the presets: three presets give two rows when one matches and three when none does. A check per row keeps each handler's validity tied to its own row when that count shifts. The gain from sharing it would be slight, and I prefer not to rest correctness on how leftover slots are treated.

One small consequence is that the getter now runs even when every preset is filtered out, where today it is not called at all. With no rows nothing is asked of the result, so what is drawn does not change. If the getter reads observable state, an empty section could in principle be redrawn when that state changes. That is harmless, and I judge it not worth a lazy read that would clutter the loop.

The frame styles need their own treatment. Their check order is viewModel, ordinal, options; I move both h calls in front of the loop and keep the ordinal result in its own variable. That result can then also guard the tag. Each row currently concatenates "frame-" with style.name() on every pass, although the text depends on the style alone. Storing it beside the handler means CUSTOM yields "frame-CUSTOM" once and the same string is reused until the ordinal at that position changes.

Keying the tag on the style alone is the important detail. Had I reused the handler's full condition, every options change would rebuild the tag as well, and that is the common case. A static map of tags would be an alternative, but it would introduce a second place that must agree with the style list, whereas the slot mechanism is already used in these very lines. ActionTask2 id 16 keeps its argument order, with style ahead of options.

The editor toolbar constructs EditorSectionCallback inside flowRow with the options, the view model and a section number, and none of that changes. A test should pin down that rows, order, checked states and frame tags match before and after, that a changed options value yields handlers carrying the new value in every enum row, and that an unchanged pass keeps the same handler instances. Counting getProfileSet() calls per pass, and switching the current profile so that the row count changes, would cover the filtered section.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -145,9 +145,13 @@
                // One checkable row is drawn per CaptionDate entry, selected when the entry is
                // options.captionDate. The entry's ordinal is also passed to d, so a change
                // reported for it rebuilds only that entry's handler.
+               // viewModel and options are the same for every row, so they are checked once ahead of
+               // the loop and the result is shared. The row's own check is joined with | and not ||,
+               // because d has to run for every row on every pass.
+               boolean inputsInvalid = composer.h(viewModel) | composer.h(options);
                for (final CaptionDate captionDate : (Iterable<CaptionDate>) CaptionDate.ENTRIES) {
                   boolean selected = options.captionDate == captionDate;
-                  boolean invalid = composer.h(viewModel) | composer.h(options) | composer.d(captionDate.ordinal());
+                  boolean invalid = inputsInvalid | composer.d(captionDate.ordinal());
                   Object callback = composer.O();
                   if (invalid || callback == PoolHolder.pool) {
                      // ActionTask2 id 14 carries viewModel, options and this entry, and the label
@@ -178,14 +182,16 @@
             int changed = (Integer) changedArg;
             content.getClass();
             if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+               // Only viewModel and the preset are checked, the same two values the
+               // PresetSelectCallback below is built from. viewModel is shared by all rows, so it is
+               // checked once here, and f still runs for every row.
+               boolean viewModelInvalid = composer.h(viewModel);
                for (final ExportProfile preset : (List<ExportProfile>) ExportProfile.PRESETS) {
                   // Selection compares ids with equals, so options.profile.id must be non-null. A
                   // preset counts as selected when its id matches, even if it is a different
                   // object.
                   boolean selected = options.profile.id.equals(preset.id);
-                  // Only viewModel and the preset are checked, the same two values the
-                  // PresetSelectCallback below is built from.
-                  boolean invalid = composer.h(viewModel) | composer.f(preset);
+                  boolean invalid = viewModelInvalid | composer.f(preset);
                   Object callback = composer.O();
                   if (invalid || callback == PoolHolder.pool) {
                      callback = new PresetSelectCallback(viewModel, preset, 1);
@@ -214,26 +220,21 @@
             int changed = (Integer) changedArg;
             content.getClass();
             if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-               Iterable presets = ExportProfile.PRESETS;
-               // Presets whose id equals the current profile's id are dropped first, so only the
-               // other presets are listed. If PRESETS is empty, or every preset shares that id, no
-               // rows are drawn. Each preset id must be non-null for equals.
-               ArrayList<Object> others = new ArrayList<>();
-               for (Object item : presets) {
-                  if (!((ExportProfile) item).id.equals(options.profile.id)) {
-                     others.add(item);
-                  }
-               }
-
-               int size = others.size();
-               int index = 0;
-               while (index < size) {
-                  Object item = others.get(index);
-                  index++;
-                  final ExportProfile preset = (ExportProfile) item;
-                  // The check state comes from viewModel.getProfileSet() rather than from options,
-                  // so any number of listed presets can show as checked.
-                  boolean contained = viewModel.getProfileSet().contains(preset.id);
+               // The check state comes from viewModel.getProfileSet() rather than from options, so
+               // any number of listed presets can show as checked. It is read once for all rows.
+               Collection<?> profileSet = viewModel.getProfileSet();
+               for (final ExportProfile preset : (List<ExportProfile>) ExportProfile.PRESETS) {
+                  // A preset whose id equals the current profile's id is skipped before any
+                  // composer call, so only the other presets are listed. If PRESETS is empty, or
+                  // every preset shares that id, no rows are drawn. Each preset id must be non-null
+                  // for equals.
+                  if (preset.id.equals(options.profile.id)) {
+                     continue;
+                  }
+
+                  boolean contained = profileSet.contains(preset.id);
+                  // The number of rows depends on the current profile, so viewModel is checked for
+                  // each row here and not once ahead of the loop.
                   boolean invalid = composer.h(viewModel) | composer.f(preset);
                   Object callback = composer.O();
                   if (invalid || callback == PoolHolder.pool) {
@@ -266,10 +267,12 @@
             content.getClass();
             if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                // One row is drawn per ImageFormat entry, selected when the entry equals
-               // options.format, with ActionTask2 id 15 as its handler.
+               // options.format, with ActionTask2 id 15 as its handler. The inputs shared by all
+               // rows are checked once, and only the ordinal is checked per row.
+               boolean inputsInvalid = composer.h(viewModel) | composer.h(options);
                for (final ImageFormat format : (Iterable<ImageFormat>) ImageFormat.ENTRIES) {
                   boolean selected = options.format == format;
-                  boolean invalid = composer.h(viewModel) | composer.h(options) | composer.d(format.ordinal());
+                  boolean invalid = inputsInvalid | composer.d(format.ordinal());
                   Object callback = composer.O();
                   if (invalid || callback == PoolHolder.pool) {
                      callback = new ActionTask2(15, viewModel, options, format);
@@ -299,10 +302,12 @@
             content.getClass();
             if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                // Same row pattern over the FitMode entries, selected when the entry is
-               // options.fit, with ActionTask2 id 17 as its handler.
+               // options.fit, with ActionTask2 id 17 as its handler. The inputs shared by all rows
+               // are checked once, and only the ordinal is checked per row.
+               boolean inputsInvalid = composer.h(viewModel) | composer.h(options);
                for (final FitMode fit : (Iterable<FitMode>) FitMode.ENTRIES) {
                   boolean selected = options.fit == fit;
-                  boolean invalid = composer.h(viewModel) | composer.h(options) | composer.d(fit.ordinal());
+                  boolean invalid = inputsInvalid | composer.d(fit.ordinal());
                   Object callback = composer.O();
                   if (invalid || callback == PoolHolder.pool) {
                      callback = new ActionTask2(17, viewModel, options, fit);
@@ -385,6 +390,8 @@
             int changed = (Integer) changedArg;
             content.getClass();
             if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+               // viewModel and options are shared by all rows, so they are checked once here.
+               boolean inputsInvalid = composer.h(viewModel) | composer.h(options);
                for (final FrameStyle style : (List<FrameStyle>) EditorComposables.FILM_PRESETS) {
                   String label;
                   // CUSTOM gets a fixed label in place of style.label, and every other style shows
@@ -402,10 +409,11 @@
                      selected = false;
                   }
 
-                  // Here the ordinal check sits between the two h checks. ActionTask2 id 16 takes
-                  // style before options, the reverse of the argument order in the other
-                  // ActionTask2 sections.
-                  boolean invalid = composer.h(viewModel) | composer.d(style.ordinal()) | composer.h(options);
+                  // The ordinal check is kept apart because it guards both the handler and the tag.
+                  // ActionTask2 id 16 takes style before options, the reverse of the argument order
+                  // in the other ActionTask2 sections.
+                  boolean styleInvalid = composer.d(style.ordinal());
+                  boolean invalid = inputsInvalid | styleInvalid;
                   Object callback = composer.O();
                   if (invalid || callback == PoolHolder.pool) {
                      callback = new ActionTask2(16, viewModel, style, options);
@@ -414,9 +422,16 @@
 
                   ActionFunction action = (ActionFunction) callback;
                   // Each row is tagged from its enum name, so a style named CUSTOM gives
-                  // "frame-CUSTOM". The tag is passed to a.a together with
+                  // "frame-CUSTOM". The tag depends on the style alone, so it is stored and a
+                  // change to options does not rebuild it. It is passed to a.a together with
                   // FillModifierBase.INSTANCE.
-                  String tag = "frame-" + style.name();
+                  Object storedTag = composer.O();
+                  if (styleInvalid || storedTag == PoolHolder.pool) {
+                     storedTag = "frame-" + style.name();
+                     composer.i0(storedTag);
+                  }
+
+                  String tag = (String) storedTag;
                   ToolbarButtonsKt.selectionRow(label, selected, action, androidx.compose.ui.platform.a.a(FillModifierBase.INSTANCE, tag), false, composer, 0, 16);
                }
             } else {
